The entry-confirmation test only covers onboarding bills that qualify for a candidate salary apply. One bill already has an audited apply and the other has a started activity marked as a candidate salary activity. Nothing checks what happens to an onboarding bill whose salary activity is not marked that way. Such a bill should get no apply pushed, should be left out of the returned change-record ids, and its activity should keep its status. It also must not stop a qualifying bill in the same call from being pushed. This matters because wrongly pushed applies would be submitted under the audit parameter.

The current test builds two onboarding bills. OB-A has an audited apply in billstatus C with synchstatus 10. OB-B has only a `hcdm_candsetsalact` row with `iscandsetsal` true and a base activity in status "0". It hands both change records to `confirmEntryTryPushCandidateBill`. It then asserts the returned id order, the update and sync record of the audited apply, and the pushed, submitted apply for OB-B together with the activity link back to it. Every bill in that scenario qualifies, so the test says nothing about the filter that makes a bill qualify.

The flag `iscandsetsal` is set explicitly to true on the activity. That suggests the service probably distinguishes activities by it. If the service began pushing applies for activities where the flag is false, the existing test would still pass, because it never creates such an activity. I want a case that pins the negative side down.

Building the new scenario needs most of the same setup. I therefore pull the two repeated pieces into the class. The first is the salary parameter id `1944179397447685120L`, which both tests pass to `SWCSalaryParameterServiceHelper.put`. It becomes a named constant so the two tests cannot drift apart. The second is the creation of a salary activity in started status "0" for an onboarding bill. It becomes a small helper next to `entryRecord` that takes the onboarding bill id and the value of `iscandsetsal`, and returns the activity id that `put` yields. The existing test then calls the helper with true. What it stores is exactly what the inline `put` stored before: `onbrdinfoid`, `iscandsetsal` true, and an `activitybase` created with `activitystatus` "0". Its assertions stay as they are.

I considered writing the new case with only the non-qualifying bill. That would show the bill is skipped, but not that skipping it leaves the rest of the batch alone. A more telling setup mixes the two. OB-B is set up as before, with a started candidate salary activity and change record ids 611, 612 and 613. A new bill OB-C gets an activity created with `iscandsetsal` false and a change record with ids 621, 622 and 623. The map from onboarding bill to change record is a `LinkedHashMap` with OB-C first. So if the service stopped at the first non-qualifying bill, the qualifying one behind it would go unprocessed and the test would show it.

The expectations follow from how the first test reads the result. The returned list there contains the change-record ids of the bills the service handled. For the mixed call I expect exactly the started record's id, so `List.of(startedRecord id)`. With only one element, the ordering question raised by the comment in the first test does not come into play.

For OB-C I then assert three things. No `hcdm_canddecapprbill` row refers to it through `onbrdinfo`. Its activity's `candsetsalapplid` is still 0. Its `activitybase.activitystatus` is still "0". For the no-row check I use `assertNull` on `applies.loadDynamicObject` with a `QFilter` on `onbrdinfo`. The first test already uses this call to find the pushed apply. It probably returns null when nothing matches, as such lookups usually do against this store. That needs a new static import next to the existing `assertEquals` and `assertFalse`.

For OB-B in the same call I repeat the essential checks from the first test. The pushed apply exists with billstatus C, synchstatus 30 and assignment 611, and it is not a draft. The activity holds the apply's id and its status moved to "10". These are the same properties the first test checks, so the new case does not assume anything about the service that the old one does not already rely on.

Take the two inputs side by side. Under the present lines, the only call passes OB-A with record ids 601/602/603 and OB-B with 611/612/613. It returns the two record ids, started first. Under the new lines, that call is unchanged and gives the same result. The added call passes OB-C with 621/622/623 and OB-B with 611/612/613. It should return only OB-B's record id, push exactly one apply, and leave OB-C's activity at status "0" with no apply id.

There are some edge cases in the setup. The new test does not create an `hrpi_assignment` row for 611. The first test does not create one either and still gets a pushed apply with assignment 611, so the push evidently does not depend on it. I leave `@BeforeEach` as it is. It clears the `DataStore` and registers the `hrpi_*` entities, so the two tests do not see each other's bills or applies. Each test sets the parameter itself, because the clear probably also resets stored parameters. I keep the parameter at "audit" in the new test so that the pushed apply for OB-B should again end in billstatus C. That keeps the single variable under test the `iscandsetsal` flag.

Bill numbers stay distinct within a test: OB-B and OB-C in the new one. OB-C's record ids also differ from the other test's so a failure message is easy to attribute. The change-record helper is reused unchanged, with chgcategory event 1010 and chgmode "0" rows for the assignment, position relation and employee.

The header comment of the file describes the scenario in prose. Once a second test exists, it has to mention that an onboarding bill whose activity is not a candidate salary activity is expected to get no apply. Otherwise the comment would describe only part of what the file checks. The comment on the parameter line in the first test still holds, since the parameter and its expected effect are the same.

Nothing outside the test changes. No production call, entity number or stored setting is touched. The existing checks are neither dropped nor loosened; they are only reached through the constant and the helper. The new case adds assertions around the filter on `iscandsetsal` and around processing of the remaining bills in a batch. Those are the two behaviours a regression in the push selection would most likely break.

@@ -4,7 +4,10 @@
  * activity. Change records list the assignment, position relation and employee created on entry.
  * confirmEntryTryPushCandidateBill receives a map from onboarding bill to change-record id, plus
  * the records themselves. The test then checks that the existing apply is updated and synced, and
- * that a new apply is pushed, submitted and linked back to the activity.
+ * that a new apply is pushed, submitted and linked back to the activity. A second case adds an
+ * onboarding bill whose salary activity is not a candidate salary activity: it must get no apply,
+ * stay out of the returned ids and keep its activity status, while the qualifying bill in the same
+ * call is still pushed.
  */
 package kd.swc.hcdm.business.domain.activity.candsetsal;
 
@@ -12,6 +15,7 @@
 import static kd.swc.hcdm.business.domain.canddecapprbill.CandidateRows.putEntityObjects;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,9 @@
 import kd.swc.hsbp.business.servicehelper.SWCSalaryParameterServiceHelper;
 
 class CandSetSalActEntryServiceTest {
+    /** Salary parameter under which the push-status option is set in every test. */
+    private static final long SALARY_PARAMETER_ID = 1944179397447685120L;
+
     /**
      * Shared accessor for the apply entity; it is used to edit the audited apply and to find the
      * pushed one.
@@ -58,11 +65,17 @@
         return record;
     }
 
+    /** A salary activity of the onboarding bill in started status "0"; candSetSal marks it as a candidate salary activity. */
+    private long startedActivity(long onbrdId, boolean candSetSal) {
+        return put("hcdm_candsetsalact", "onbrdinfoid", onbrdId, "iscandsetsal", candSetSal,
+                "activitybase", put("hcdm_activitybase", "activitystatus", "0"));
+    }
+
     @Test
     void entryConfirmationUpdatesTheApplyOrPushesANewOneAndSubmitsIt() {
         // Under this parameter the pushed apply is expected to end up with billstatus C and not as
         // a draft.
-        SWCSalaryParameterServiceHelper.put(1944179397447685120L, "pushcandsetsalstatus", "audit");
+        SWCSalaryParameterServiceHelper.put(SALARY_PARAMETER_ID, "pushcandsetsalstatus", "audit");
         long auditedBill = put("hom_onbrdinfo", "billno", "OB-A");
         long startedBill = put("hom_onbrdinfo", "billno", "OB-B");
         long audited = put("hcdm_canddecapprbill", "billno", "CA-A", "billstatus", "C", "synchstatus", "10",
@@ -72,8 +85,7 @@
         // its sync record.
         apply.getDynamicObjectCollection("entryentity").addNew().set("standarditem", 71L);
         applies.saveOne(apply);
-        long act = put("hcdm_candsetsalact", "onbrdinfoid", startedBill, "iscandsetsal", true,
-                "activitybase", put("hcdm_activitybase", "activitystatus", "0"));
+        long act = startedActivity(startedBill, true);
         // Assignment 601 points to employee 603, the same employee listed in the audited bill's
         // change record.
         put("hrpi_assignment", "id", 601L, "employee", 603L);
@@ -114,4 +126,41 @@
         // from 0 to 10.
         assertEquals("10", startedAct.getString("activitybase.activitystatus"));
     }
+
+    @Test
+    void activityThatIsNotACandidateSalaryActivityGetsNoApplyAndDoesNotStopTheOthers() {
+        SWCSalaryParameterServiceHelper.put(SALARY_PARAMETER_ID, "pushcandsetsalstatus", "audit");
+        long startedBill = put("hom_onbrdinfo", "billno", "OB-B");
+        long plainBill = put("hom_onbrdinfo", "billno", "OB-C");
+        long act = startedActivity(startedBill, true);
+        long plainAct = startedActivity(plainBill, false);
+        DynamicObject startedRecord = entryRecord(startedBill, 611L, 612L, 613L);
+        DynamicObject plainRecord = entryRecord(plainBill, 621L, 622L, 623L);
+        // The non-qualifying bill comes first, so a service that stopped at it would leave the
+        // started bill unprocessed.
+        Map<Long, Long> onbrdToRecord = new LinkedHashMap<>();
+        onbrdToRecord.put(plainBill, plainRecord.getLong("id"));
+        onbrdToRecord.put(startedBill, startedRecord.getLong("id"));
+        Map<Long, DynamicObject> records = Map.of(plainRecord.getLong("id"), plainRecord,
+                startedRecord.getLong("id"), startedRecord);
+
+        List<Long> result = new CandSetSalActEntryService().confirmEntryTryPushCandidateBill(onbrdToRecord, records);
+
+        assertEquals(List.of(startedRecord.getLong("id")), result);
+        // The bill whose activity is not a candidate salary activity gets no apply and its
+        // activity keeps status 0 without an apply id.
+        assertNull(applies.loadDynamicObject(new QFilter("onbrdinfo", "=", plainBill)));
+        DynamicObject untouchedAct = new HRBaseServiceHelper("hcdm_candsetsalact").loadOne(plainAct);
+        assertEquals(0L, untouchedAct.getLong("candsetsalapplid"));
+        assertEquals("0", untouchedAct.getString("activitybase.activitystatus"));
+
+        DynamicObject pushed = applies.loadDynamicObject(new QFilter("onbrdinfo", "=", startedBill));
+        assertEquals("C", pushed.getString("billstatus"));
+        assertEquals("30", pushed.getString("synchstatus"));
+        assertEquals(611L, pushed.getLong("assignment.id"));
+        assertFalse(pushed.getBoolean("isdraft"));
+        DynamicObject startedAct = new HRBaseServiceHelper("hcdm_candsetsalact").loadOne(act);
+        assertEquals(pushed.getLong("id"), startedAct.getLong("candsetsalapplid"));
+        assertEquals("10", startedAct.getString("activitybase.activitystatus"));
+    }
 }
